The host example answers for exactly one phone per run: one maker, one notch size and one rotation, all taken from system properties. Seeing how the cutout answers change as the phone turns, or when the notch comes and goes, means rerunning the build eight times and comparing output by hand. I want one run that walks the chosen maker through every rotation, first without a notch and then with one, and labels each block. The existing single-phone run must keep printing exactly what it prints today.

Today `run()` builds one phone through `phone(maker, notch, rotation)`, passes the activity to `AndroidCutoutRect.SetMainActivity`, and prints six lines: `GetRectArea`, `GetNotchHeight`, `GetScreenWH`, `GetFullScreenRect`, `GetScreenRotation` and `GetTargetSdkVer`. The maker, notch and rotation come from the `maker`, `notch` and `rotation` properties. So one run covers one point. The library mostly has to handle a phone turning while its notch stays in one place, so the useful view is a grid across rotations, with and without a notch. At present that grid takes a separate run for every cell.

I want a second test, `sweep`, that loops over notch and rotation and reuses `phone()` for each cell. Before each cell's answers it prints a header naming the maker, notch and rotation. For this to work, the six print lines and the `SetMainActivity` call move out of `run()` into a shared `report(Activity)` method, so both tests ask the library the same questions in the same order with the same labels. `run()` then shrinks to `report(phone(...))` and its output does not change. The maker property and its default also move into one small `maker()` helper. That keeps the default in a single place that both tests read, and the sweep can never disagree with the single run about which maker it simulates.

I chose a separate test over a "sweep" switch inside `run()`. A switch would fold two kinds of output into one method and make `run()` harder to read. The alternative of looping over makers would mean picking a list of manufacturer strings that the file does not define. Keeping the maker fixed per run matches how the file already works: you pick a maker with `-Dmaker`, and now you can also see the whole picture for it.

The sweep covers rotations 0 to 3, the `Surface.ROTATION_*` values that the `rotation` property already feeds to `setRotation`. It runs two notch values. The first is 0, which clears `HwNotchSizeUtil.notchHeight`, clears `FtFeature.features` and turns the heteromorphism system feature off. The second is the `notch` property when that is positive, and otherwise a sample of 100 px, so the notched half never quietly repeats the no-notch case. Each cell calls `phone()` again, and `phone()` resets every piece of static state it touches (manufacturer, notch height, feature flags, rotation). Earlier cells therefore cannot leak into later ones. Each cell also builds a fresh activity, and `report` hands it to `SetMainActivity`, so the activity-less calls such as `GetScreenWH` read the current phone rather than a previous one.

Two examples. With no properties set, `run()` today prints one block of six lines for HUAWEI, notch 0, rotation 0, and it still prints that same block. `sweep()` prints eight blocks. The first starts with "== HUAWEI notch=0 rotation=0 ==" and the last with "== HUAWEI notch=100 rotation=3 ==". With `-Dnotch=90 -Drotation=1`, `run()` prints one block for notch 90 at rotation 1, while `sweep()` pairs notch 0 and notch 90 with each of the four rotations.

The file only prints and does not assert, so the sweep is a way to inspect behaviour, not a check. If assertions come later, two properties are worth pinning: `GetNotchHeight` should be zero in every notch=0 block, and within each notch value the answers should differ across rotations only where the rotation itself changes them. I also update the class comment to say that there are now two tests and what the second one covers.

@@ -20,7 +20,8 @@
 /**
  * Plays the host app's part: a 1080x2340 phone whose maker, notch (px, 0 for none) and rotation
  * come from the system properties maker, notch and rotation; it calls the library as a game
- * engine would and prints each answer.
+ * engine would and prints each answer. A second test walks the same maker through every rotation,
+ * first without a notch and then with one, printing a labelled block for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -29,10 +30,29 @@
     @Test
     public void run()
     {
-        Activity activity = phone(System.getProperty("maker", "HUAWEI"),
-                Integer.parseInt(System.getProperty("notch", "0")),
-                Integer.parseInt(System.getProperty("rotation", "0")));
+        report(phone(maker(), Integer.parseInt(System.getProperty("notch", "0")),
+                Integer.parseInt(System.getProperty("rotation", "0"))));
+    }
 
+    /** Walks the maker through rotations 0 to 3, without a notch and with the notch property (100 px if unset). */
+    @Test
+    public void sweep()
+    {
+        int notch = Integer.parseInt(System.getProperty("notch", "0"));
+        int[] notches = { 0, notch > 0 ? notch : 100 };
+        for (int n : notches)
+        {
+            for (int rotation = 0; rotation < 4; rotation++)
+            {
+                System.out.println("== " + maker() + " notch=" + n + " rotation=" + rotation + " ==");
+                report(phone(maker(), n, rotation));
+            }
+        }
+    }
+
+    /** Hands the activity to the library and prints each answer, as a game engine would ask for them. */
+    static void report(Activity activity)
+    {
         AndroidCutoutRect.SetMainActivity(activity);
         System.out.println("GetRectArea: " + Arrays.toString(AndroidCutoutRect.GetRectArea(activity)));
         System.out.println("GetNotchHeight: " + AndroidCutoutRect.GetNotchHeight(activity));
@@ -55,4 +75,10 @@
         shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
         return activity;
     }
+
+    /** The maker from the system property maker. */
+    static String maker()
+    {
+        return System.getProperty("maker", "HUAWEI");
+    }
 }
